EventBus does redundant work in its bookkeeping. Subscribing and unsubscribing look up the same type's handler map two or three times. Releasing pending events has a branch that sets an already-null local to null. Every dispatched publish takes the bus lock twice, once to see that the bus is released and again to read the handlers. The code should read straight through: one lookup per operation and one lock hold per publish. Delivery order, queuing before release and which handlers receive which events must not change.

Every operation that touches the bus's shared state takes an indirect route. `subscribe` asks `handlerMap.containsKey(class_)`, may then `put` a fresh `ConcurrentHashMap`, and then calls `get` again to reach the map it just checked or created, before ending with a bare `return;`. `unsubscribe` also calls `containsKey` and then `get` for the same key. `releasePendingEvents` copies `pendingEvents` into `queue` and branches on it, and its else branch assigns null to a local that is already null. `publish` enters `synchronized (this)` to check `pendingEvents`, leaves it, and then calls the synchronized `getHandlers`, which takes the same monitor a second time.

These detours exist because each step was written as a separate question to the map or the lock. None of them is needed. The per-type maps stored in `handlerMap` are never null, since `subscribe` only ever puts a new `ConcurrentHashMap`. That means a `get` that returns null answers exactly the question `containsKey` was asking. In `subscribe`, I keep the result of one `get`, create and store a map only when it is null, and put the handler into that local. In `unsubscribe`, one `get` with a null check replaces the pair of calls. Everything after that already works on the local `handlers` and stays as it is.

In `releasePendingEvents`, the field can be cleared unconditionally inside the lock. If it was already null, writing null again changes nothing. The existing `if (queue == null) return;` after the lock still stops a second call from redelivering, so the comment about delivering only once stays true. I extend it to say that clearing an already-cleared field is harmless.

For `publish`, I move the `getHandlers(event)` call inside the synchronized block that has just seen `pendingEvents` as null. The result goes into a local set, and the loop over executors runs after the block ends. `getHandlers` keeps its `synchronized`, and Java monitors are re-entrant, so calling it while already holding `this` is safe and costs only a re-entry rather than a separate acquisition. I could make `getHandlers` unsynchronized and require callers to hold the lock. That would leave a private method that is silently unsafe if someone later calls it from elsewhere, so I keep the modifier. The handlers themselves still run outside the lock through `execute`, as the class comment promises.

Lengthening that lock hold does not change what any caller observes. `pendingEvents` only ever moves from non-null to null, so once a publish sees it null, nothing can put it back between the check and the lookup. The only difference is that a subscriber change can no longer slip in between those two steps. Even today the returned entry set is the live view of a `ConcurrentHashMap`, so subscriptions made during dispatch were not always excluded. No ordering, queuing or delivery guarantee moves.

Two examples. Subscribing `first` and then a second handler to `String.class` currently goes containsKey false, put, get, put, and then containsKey true, get, put. With the single lookup it goes get null, create and store, put, and then get the existing map, put. Both end with one `String` entry holding two handlers. Unsubscribing from a type nobody subscribed to returns early in both versions: today because `containsKey` is false, afterwards because `get` returns null. A publish of `"now"` after release dispatches to the same entry set either way, now read inside one lock hold.

Subscribing the same handler twice still just replaces its executor, because the final `put` on the per-type map is unchanged. Removing the last handler still drops the type's entry, because the `isEmpty` check and `handlerMap.remove` are untouched. Publishing while events are held still only appends to the queue and returns from inside the lock. The `return` simply exits the synchronized block as it does today.

The existing test sequence pins most of this down and should pass unchanged: two `String` subscribers and one `Integer` subscriber, a publish of `"held"` before `releasePendingEvents`, then unsubscribing `first` and publishing `"now"`. I would add two checks to it. Calling `releasePendingEvents` a second time must deliver nothing. Unsubscribing from a type that was never subscribed, or unsubscribing the last `String` handler and then publishing, must produce no delivery and no exception.

@@ -73,13 +73,9 @@
         Queue<Event<?>> queue;
         synchronized (this) {
             queue = this.pendingEvents;
-            if (queue != null) {
-                // Clearing the field under the lock makes a second call find null and return, so
-                // the queued events are delivered only once.
-                this.pendingEvents = null;
-            } else {
-                queue = null;
-            }
+            // Clearing the field under the lock makes a second call find null and return, so the
+            // queued events are delivered only once; clearing an already cleared field is harmless.
+            this.pendingEvents = null;
         }
         if (queue == null) return;
         // Queued events go back through publish in the order they were published; pendingEvents is
@@ -92,6 +88,7 @@
     @Override
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
+        Set<Map.Entry<EventHandler<Object>, Executor>> handlers;
         synchronized (this) {
             Queue<Event<?>> queue = this.pendingEvents;
             if (queue != null) {
@@ -100,9 +97,12 @@
                 queue.add(event);
                 return;
             }
+            // The handlers are read in the same lock hold that saw the bus released; getHandlers
+            // only re-enters the lock already held. An event type with no subscribers yields an
+            // empty set, so nothing is dispatched.
+            handlers = this.getHandlers(event);
         }
-        // An event type with no subscribers yields an empty set, so nothing is dispatched.
-        for (Map.Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
             // Each handler gets its own task on its executor, so two handlers for one type mean
             // two tasks per publish, in whatever order those executors run them.
             entry.getValue().execute(() -> deliver(entry, event));
@@ -122,20 +122,21 @@
         Preconditions.checkNotNull(class_);
         Preconditions.checkNotNull(eventHandler);
         Preconditions.checkNotNull(executor);
-        if (!this.handlerMap.containsKey(class_)) {
-            this.handlerMap.put(class_, new ConcurrentHashMap());
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(class_);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap();
+            this.handlerMap.put(class_, handlers);
         }
         // Subscribing the same handler again only replaces its executor.
-        this.handlerMap.get(class_).put((EventHandler<Object>) (EventHandler) eventHandler, executor);
-        return;
+        handlers.put((EventHandler<Object>) (EventHandler) eventHandler, executor);
     }
 
     @Override
     public synchronized <T> void unsubscribe(Class<T> class_, EventHandler<? super T> eventHandler) {
         Preconditions.checkNotNull(class_);
         Preconditions.checkNotNull(eventHandler);
-        if (!this.handlerMap.containsKey(class_)) return;
         ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(class_);
+        if (handlers == null) return;
         // Removing a handler that was never subscribed changes nothing.
         handlers.remove(eventHandler);
         // The type's map is dropped once its last handler leaves, so the map only keeps types with
